The clock-out cash-out screen decides whether a user is eligible more than once during a single call-to-action tap: once for the logged label, then again for the screen to open. If the stored pay info changes in between, the tap is logged as one outcome while the user is sent to the other. The same rule is also spelled out separately for close, so the copies can drift apart. Each click should settle eligibility once and stick to it, with one definition of the rule and its labels. Labels, actions and destinations otherwise stay as they are.

The click handler covers two paths, the call-to-action for mode 0 and close for everything else. Both need to know whether the user is eligible, and both work it out in place: fetch the ShiftPayInfo under "shift_pay_info" from the saved state, take its status if there is one, and ask isUserStateBOrB2. The call-to-action path does this twice, first into eligible2 for the label and then into eligible for the choice of screen. Counting close, the same rule stands in the method three times.

The second read is the real weakness. Between the two reads the handler calls logUxAction, and the second read goes through getViewModel() and the saved state all over again. The comment there admits the consequence: the label and the screen agree unless the stored value changes in between. Nothing in the method enforces that agreement. It holds only as long as whatever runs in the middle leaves the entry alone.

I don't want to overstate how likely a mismatch is. A click handler runs on the main thread, and the logging helper probably does not touch the pay info. Still, the label exists to say which kind of user tapped, and a record that contradicts where the user actually went is worse than a slightly stale one. Removing the possibility costs less than arguing that it never occurs.

Take a stored entry whose status answers false on the first read and true on the second. Today eligible2 is false, so the label is "clock_out_4.3_enroll", while eligible becomes true and the user goes straight to the cash-out navigation screen. With a single read, eligible is false for the whole click: the label is still "clock_out_4.3_enroll", and the user lands on the states detail screen. The reverse change is just as consistent, because a first answer of true gives "clock_out_4.3_cash_out" and the navigation screen whatever happens afterwards.

For a steady value nothing moves. With no stored entry, the present code gets a null status, sets both booleans to false, logs "clock_out_4.3_enroll" and picks the states detail screen. Under the new code readEligibility returns false through the same null handling, labelFor returns the same string, and the choice of screen sees the same false. A non-null ShiftPayInfo with a null status takes the same route in both versions.

The smallest fix would be to drop the second read and let the screen choice use eligible2. That cures the mismatch but leaves the rule written out in full in both the call-to-action and close paths, with the two label strings repeated alongside it. Whoever next adjusts who counts as eligible, or what the label says, would have to find both copies. Since the method is being reworked around a single answer anyway, I prefer to give that answer one home.

So I want two small private static helpers. readEligibility takes the view model and returns a boolean; labelFor turns that boolean into the label. Keeping them apart matters, because the call-to-action path needs the boolean for the screen as well as the string for the log. A helper that read the state and returned only the label would push the caller back towards a second read. Neither helper needs the listener's fields, so static fits.

I also consider reading eligibility once before the switch, since both paths want it. I leave the read inside each branch, because each already obtains its own view model and screen name there, in that order, just before it logs. Keeping the order means the saved state is consulted at the same point as the first read today, and the shared local eligible is assigned in each branch before anything uses it. The separate eligible2 then has no purpose.

Some comments have to move with the logic. The note that explains the repeated read becomes false and gives way to one saying that the screen follows the value behind the label. The remark about missing entries and null statuses belongs with the rule, so it goes to readEligibility, and its consequence for the label goes to labelFor. The class comment should state that eligibility is read once per click, since that is now a promise a later change could break without noticing.

For callers the surface is unchanged: the constructor, the mode and activity fields and onClick keep their signatures, and the meaning of mode is untouched. The action names "click_cta" and "click_close" stay, as do the trailing logging arguments. The only difference anyone could notice is the one intended, that a value changing in the middle of a call-to-action click no longer redirects it. That click also calls getViewModel() one time fewer, which should have no effect of its own.

A test should pin the single read directly: hand the call-to-action path a saved state that answers differently on successive reads, then check that the label and the opened screen both match the first answer, in each direction. Beyond that, the missing entry, the null status, and a status answering true or false deserve a case on both paths, with the expected label and action name. For close, the test should also confirm that no other screen is started.

@@ -2,8 +2,9 @@
  * Handles clicks on the clock-out cash-out screen, with mode 0 serving the call-to-action and any
  * other mode serving close. Both paths read the ShiftPayInfo stored under "shift_pay_info" in the
  * view model's saved state. The user counts as eligible only when its status reports
- * isUserStateBOrB2. Each path logs a UX action whose label follows that eligibility, then finishes
- * the activity. Only the call-to-action path opens another screen before finishing.
+ * isUserStateBOrB2, and that is read once per click. Each path logs a UX action whose label follows
+ * that eligibility, then finishes the activity. Only the call-to-action path opens another screen
+ * before finishing, and the choice of screen follows the same eligibility as the label.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Set once per click; the logged label and any screen opened both follow this value.
         boolean eligible;
-        boolean eligible2;
         int intValue = this.mode;
         CashOutClockOutV2Activity cashOutClockOutV2Activity = this.activity;
         switch (intValue) {
@@ -42,29 +43,13 @@
                 int initialFlag = CashOutClockOutV2Activity.initialFlag;
                 CashOutClockOutV2ViewModel viewModel = cashOutClockOutV2Activity.getViewModel();
                 String str = viewModel.screenName;
-                // A missing entry or a null status both count as not eligible, so the logged label
-                // becomes "clock_out_4.3_enroll".
-                ShiftPayInfo shiftPayInfo = (ShiftPayInfo) viewModel.savedStateHandle.b("shift_pay_info");
-                ShiftPayStatus status = shiftPayInfo != null ? shiftPayInfo.getStatus() : null;
-                if (status != null) {
-                    eligible2 = status.isUserStateBOrB2();
-                } else {
-                    eligible2 = false;
-                }
-                String str2 = eligible2 ? "clock_out_4.3_cash_out" : "clock_out_4.3_enroll";
+                eligible = readEligibility(viewModel);
+                String str2 = labelFor(eligible);
                 // The three nulls and the trailing 56 are passed to the logging helper as they
                 // stand.
                 DeprecatedBaseViewModel.logUxAction(viewModel, str, str2, "click_cta", null, null, null, 56);
-                // Eligibility is read again from saved state instead of reusing eligible2. Both
-                // reads use the same key, so the logged label and the chosen screen agree unless
-                // the stored value changes in between.
-                ShiftPayInfo shiftPayInfo2 = (ShiftPayInfo) cashOutClockOutV2Activity.getViewModel().savedStateHandle.b("shift_pay_info");
-                ShiftPayStatus status2 = shiftPayInfo2 != null ? shiftPayInfo2.getStatus() : null;
-                if (status2 != null) {
-                    eligible = status2.isUserStateBOrB2();
-                } else {
-                    eligible = false;
-                }
+                // The screen is chosen from the same value as the label above, so one click cannot
+                // log one outcome and open the other.
                 // Eligible users go straight to the cash-out navigation screen. Everyone else,
                 // including users with no stored pay info, lands on the states detail screen with
                 // the DASHBOARD entry point.
@@ -83,14 +68,8 @@
                 int initialFlag2 = CashOutClockOutV2Activity.initialFlag;
                 CashOutClockOutV2ViewModel viewModel2 = cashOutClockOutV2Activity.getViewModel();
                 String str3 = viewModel2.screenName;
-                ShiftPayInfo shiftPayInfo3 = (ShiftPayInfo) viewModel2.savedStateHandle.b("shift_pay_info");
-                ShiftPayStatus status3 = shiftPayInfo3 != null ? shiftPayInfo3.getStatus() : null;
-                if (status3 != null) {
-                    eligible = status3.isUserStateBOrB2();
-                } else {
-                    eligible = false;
-                }
-                String str4 = eligible ? "clock_out_4.3_cash_out" : "clock_out_4.3_enroll";
+                eligible = readEligibility(viewModel2);
+                String str4 = labelFor(eligible);
                 // Close logs the same eligibility-based label with "click_close" and leaves
                 // without opening anything.
                 DeprecatedBaseViewModel.logUxAction(viewModel2, str3, str4, "click_close", null, null, null, 56);
@@ -98,4 +77,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the user counts as eligible, from the pay info held in the view model's saved
+     * state at the time of the call. A missing entry or a null status both count as not eligible.
+     * Call it once per click and pass the result on, since a second read may find another value.
+     */
+    private static boolean readEligibility(CashOutClockOutV2ViewModel viewModel) {
+        ShiftPayInfo shiftPayInfo = (ShiftPayInfo) viewModel.savedStateHandle.b("shift_pay_info");
+        ShiftPayStatus status = shiftPayInfo != null ? shiftPayInfo.getStatus() : null;
+        return status != null && status.isUserStateBOrB2();
+    }
+
+    /**
+     * Gives the label that both paths log with their UX action. A user with no stored pay info is
+     * not eligible and so gets "clock_out_4.3_enroll".
+     */
+    private static String labelFor(boolean eligible) {
+        return eligible ? "clock_out_4.3_cash_out" : "clock_out_4.3_enroll";
+    }
 }
